When a fragment shows the host activity's progress dialog and then leaves the screen before its request finishes, for example because the user navigates back, the dialog can stay on the activity for good. The later "hide progress dialog" call finds no host and quietly does nothing.

A progress dialog shown by a fragment should go away when that fragment detaches, and should still be hidden on the activity it was shown on. Subclasses should also be able to ask whether they currently have such a dialog up. Existing callers of the show, hide and toast helpers must keep working unchanged.

Today every forwarding helper in BaseFragment follows the same pattern. It asks getParentActivity for the host, returns if that is null, and otherwise calls the matching BaseActivity method. For toasts that is harmless: a toast a detached fragment cannot show is just lost. The progress dialog is different, because it is state. showParentActivityProgressDialog puts a dialog on the activity, and the only way it goes away is a later hideParentActivityProgressDialog, or the user cancelling it when it is cancelable. The hide helper runs the same null check as the others, so once the fragment has lost its activity it cannot reach the dialog it opened.

Here is the concrete case. Fragments such as CheckInAppendedPrefectureFragment call showParentActivityProgressDialog(true), start a request, and call hideParentActivityProgressDialog from the request callbacks. Suppose the user leaves the fragment while the request is in flight. The fragment detaches, and getActivity starts returning null. When the response arrives, hideParentActivityProgressDialog calls getParentActivity, gets null, and returns. The dialog stays on the activity that is still showing, and only a cancel by the user, if cancelable, removes it.

What I want is for the fragment to take responsibility for a dialog it opened. It should remember which BaseActivity it showed the dialog on, hide it there when asked, and hide it on its own when it detaches. I will keep that reference in a new private field, progressDialogHost. showParentActivityProgressDialog sets it right after forwarding the call, and only when a host was found. hideParentActivityProgressDialog reads and clears it, and hides the dialog on that activity.

The hide helper also has to keep its current behaviour when this fragment never showed a dialog. Callers may use it to dismiss a dialog that the activity or another path opened. So when progressDialogHost is null it falls back to getParentActivity exactly as before, and still returns quietly if that is null too. For a fragment that never calls show, the method therefore behaves as it does today.

The automatic cleanup goes into an onDetach override. If progressDialogHost is set, the override clears it, calls hideProgressDialog on that remembered activity, and then calls super.onDetach. I use the remembered activity rather than asking getActivity inside onDetach. That way the cleanup does not depend on when exactly the framework drops the host reference during detach. Clearing the field there also keeps the fragment from holding a destroyed activity alive after it leaves it.

I considered two alternatives. The first is to reuse the existing null check and simply call hideParentActivityProgressDialog from onDetach. That works only as long as getActivity is still non-null during onDetach, and it does nothing to tie the dialog to the activity it was shown on. The second is a plain boolean flag. That tells the fragment whether it owes a hide, but not on which activity. Storing the BaseActivity itself answers both questions, and the field lives for no longer than the fragment stays attached.

I also add a small protected query, isParentActivityProgressDialogShowing, that returns whether progressDialogHost is set. Subclasses that currently juggle their own flags around the request lifecycle can use it instead, for example to avoid opening a second dialog while one of theirs is up. Its comment has to be honest: it tracks what this fragment showed and has not hidden through itself. It does not track what is on screen, so a dialog the user cancelled still counts until hide or detach runs.

Walking through the example again with the new lines: the fragment calls showParentActivityProgressDialog(true) on activity A, and progressDialogHost becomes A. The user backs out and the fragment detaches. onDetach sees A, clears the field and calls A.hideProgressDialog(), so the dialog is gone. When the response later calls hideParentActivityProgressDialog, the field is null and getParentActivity is null, so it returns quietly, as it does today. On the happy path, where the fragment stays attached, hide finds A in the field, clears it and hides there. That is the same activity getParentActivity would have returned.

There are some edge cases. Calling show twice from the same fragment leaves the field pointing at the same activity, and one hide clears it. That probably matches BaseActivity keeping a single dialog, but I have not checked it. If the user cancels a cancelable dialog, the field stays set, so onDetach will call hideProgressDialog on an activity that may have no dialog showing. I still have to check that BaseActivity.hideProgressDialog tolerates that. It probably does, since fragments already call hide in error paths without knowing whether a dialog is up. Two fragments sharing the activity's one dialog is another case. If fragment X showed it and detaches while fragment Y has shown it again, X's detach hides it. That is no worse than today, where either fragment's hide closes the shared dialog.

A configuration change detaches the fragment from the old activity and attaches it to a new one. With the new lines, the old activity's dialog is hidden at detach and nothing is shown on the new one. A late hide then falls back to the new host, which is harmless if hideProgressDialog tolerates no dialog. The pending request is not re-shown with a spinner, and that stays as it is today. The accessor handling, getParentActivity and the toast helpers do not change, and the toast helpers keep the "return quietly" pattern.

Comments have to follow. The class header currently claims every helper silently does nothing without a host, which will no longer describe the progress helpers. The comment above the helpers says they all share one pattern, which will also stop being true. I will reword both and document the new field and methods. A test should show the dialog from an attached fragment and detach it, then verify that hideProgressDialog was called on that activity exactly once. A following hideParentActivityProgressDialog call should do nothing and throw nothing. A second test should call hide without a prior show and check that it still reaches the current host. A third should check that isParentActivityProgressDialogShowing is true after show and false after hide and after detach.

@@ -1,7 +1,10 @@
 /*
  * Base class for the fragments here: it provides a lazily created APIAccessor bound to the current
  * activity, plus helpers that forward toasts and the progress dialog to the host when it is a
- * BaseActivity. Each helper silently does nothing when the host is missing or of another type.
+ * BaseActivity. The toast helpers silently do nothing when the host is missing or of another type.
+ * A progress dialog shown through this fragment is remembered together with the activity showing
+ * it, hidden there on request, and hidden automatically when the fragment detaches, since a hide
+ * requested after that would find no host.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -20,6 +23,13 @@
      * activity.
      */
     private APIAccessor accessor;
+
+    /**
+     * The activity on which this fragment currently has a progress dialog showing, or null when it
+     * has none. Cleared by hideParentActivityProgressDialog and onDetach so the activity is not
+     * held after the fragment leaves it.
+     */
+    private BaseActivity progressDialogHost;
 
     /**
      * Builds the accessor on first use, but can still return null while no activity is attached,
@@ -44,8 +54,9 @@
     }
 
     /**
-     * These helpers share one pattern: find the BaseActivity host and forward the call, or return
-     * quietly if there is none.
+     * The toast helpers share one pattern: find the BaseActivity host and forward the call, or
+     * return quietly if there is none. The progress dialog helpers below also keep track of the
+     * activity the dialog was shown on.
      */
     protected void showParentActivityNetworkConnectionFailureToast() {
         BaseActivity baseActivity = getParentActivity();
@@ -71,20 +82,43 @@
         baseActivity.showNetworkFailureToast(errorMessage);
     }
 
+    /**
+     * Shows the progress dialog on the host and remembers that host. Does nothing when the fragment
+     * is detached or the host is not a BaseActivity.
+     */
     protected void showParentActivityProgressDialog(boolean cancelable) {
         BaseActivity baseActivity = getParentActivity();
         if (baseActivity == null) {
             return;
         }
         baseActivity.showProgressDialog(cancelable);
+        progressDialogHost = baseActivity;
     }
 
+    /**
+     * Hides the progress dialog on the activity this fragment showed it on. When this fragment has
+     * not shown one, the call goes to the current host as before, so dialogs shown by other means
+     * can still be hidden from here; without a host it returns quietly.
+     */
     protected void hideParentActivityProgressDialog() {
-        BaseActivity baseActivity = getParentActivity();
+        BaseActivity baseActivity = progressDialogHost;
+        progressDialogHost = null;
+        if (baseActivity == null) {
+            baseActivity = getParentActivity();
+        }
         if (baseActivity == null) {
             return;
         }
         baseActivity.hideProgressDialog();
+    }
+
+    /**
+     * Returns true while a progress dialog shown through showParentActivityProgressDialog has not
+     * yet been hidden through this fragment or by detaching. A dialog cancelled by the user still
+     * counts until then.
+     */
+    protected boolean isParentActivityProgressDialogShowing() {
+        return progressDialogHost != null;
     }
 
     /**
@@ -99,6 +133,21 @@
     }
 
     /**
+     * Hides a progress dialog this fragment left showing; once detached, a later
+     * hideParentActivityProgressDialog call from a finishing request would find no host and the
+     * dialog would stay on the activity.
+     */
+    @Override
+    public void onDetach() {
+        BaseActivity baseActivity = progressDialogHost;
+        progressDialogHost = null;
+        if (baseActivity != null) {
+            baseActivity.hideProgressDialog();
+        }
+        super.onDetach();
+    }
+
+    /**
      * Leaves the field unchanged when no activity is attached.
      */
     private void initAccessor() {
